A failed advert list request tells its caller too little or the wrong thing. An error reply without a readable body reaches onError as -1, so its HTTP status is lost. A 200 reply whose content does not fit the expected shape throws inside the response callback, and one with no list in it counts as a success with a null list. A missing settings row makes getAdvertList itself throw. The log says "success" for failures too.

Each of these should reach onError, with the real status when it is not 200 and -1 otherwise, and be logged as a failure. Good replies and getUserSettings must behave as today.

The trouble starts in baseProcessResponse. It asks three things, whether there is an exception, whether the result is null and whether the parsed body is null, and any yes becomes onError(-1). The status plays no part, as its own comment admits. Only replies that survive this check reach getAdvertList, which then reads the code from the headers and compares it with 200. So the status is consulted only when the body has already parsed, which is the case where an error status is least likely to matter.

Take a 500 reply with an empty body, which probably arrives as a Response that has headers but no parsed result. Under the present lines result.getResult() is null, so the listener gets -1, the same value as for a dead connection. The comment in getAdvertList says that 204 goes to onError with that code, yet a 204 normally carries no body and therefore ends as -1 as well. The promise in the comment is right; the order of the checks defeats it.

The remedy is to look at the status first. I let baseProcessResponse read it through a small helper that returns -1 when the result or its headers are null. If the value is not 200, it goes straight to onError. Only then do the exception and the null body matter, and those give -1. The 500 above now arrives as 500, the 204 as 204, and a request that never got a reply still arrives as -1.

That order needs no separate null test on the result in the second condition. A null result already produces -1 from the helper, which is not 200, so the first branch takes it. It also covers a body without headers: today such a reply would pass baseProcessResponse and fail on result.getHeaders().code() in getAdvertList, while in the new order it is just another -1.

I could leave baseProcessResponse alone and have it hand the raw response to the error side, so that getAdvertList sorts it out. That would need a different onError signature on BaseResponseListener and would keep the judgement split over two methods. With the status decided in one place, onSuccess can mean a 200 reply with a parsed body, and getAdvertList no longer needs its own comparison. The method signatures of both listener interfaces stay as they are.

The second weakness is the Gson step. AdvertListResponse.data is handed on as a list of Advertisement, so a reply such as {"data":"none"}, assuming the field maps under its own name, makes fromJson throw a JsonSyntaxException. Nothing in onSuccess catches it, so it leaves the callback and the advert listener hears nothing. With the new lines the conversion sits in its own method, which catches JsonParseException, the parent of that exception, logs it and reports no list; the listener then gets onError(-1).

A body of {} is quieter but just as awkward. Gson builds the response object, data most likely stays null, and the present code calls onSuccess(null). A caller that loops over the adverts would fail far from the cause. I treat a missing list as an unreadable reply and send -1. An empty array is different: it is a valid answer meaning no adverts, so it still goes to onSuccess as an empty list. This is a change a caller can notice, so the listener's documentation should say that the list is never null.

The catch has to stay narrow. If I wrapped the whole onSuccess body in it, a JsonParseException thrown by the caller's own listener would be swallowed and followed by an onError call, giving two answers to one request. By catching only around fromJson, whatever the listener throws still travels as it does now, and the success and error calls sit in separate branches.

The third failure happens before any request goes out. getAdvertList takes the token from getUserSettings, which runs queryForEq and calls get(0). With no settings row the list is empty and get(0) throws IndexOutOfBoundsException into whoever asked for adverts. BannerHolderView calls getAdvertList with a listener, so a banner could bring down its screen over missing settings, although the listener has an error path made for telling it so.

getUserSettings is public, and other code may rely on it throwing instead of returning null, so I do not change what it returns or throws. I move the query into a private method that returns the rows. getUserSettings still takes element 0 of them, while getAdvertList checks for an empty list first. In that case it logs, calls onError(-1) and returns without sending anything, since there is no token to put in the body. When the row exists, the body holds the same token property as before, and the query still runs once per call.

One consequence deserves a mention: the missing-row answer comes synchronously, before getAdvertList returns, whereas the others come from the request callback. A listener that touches a field assigned only after the call could notice the difference. Posting it through a handler would hide that, but it adds machinery for a path that throws on the same thread today, so I consider the direct call the better bargain.

For the value itself I keep -1 and give it a public name, so callers can compare against something readable. A distinct number for unreadable content would say more, but unreadable 200 bodies already arrive as -1, and existing listeners may test for exactly that. What matters most to a caller is whether the server gave a status, and the reserved value keeps that question simple. The 200 gets a private name because it is now the rule in baseProcessResponse.

The log needs the same honesty. Both callbacks in getAdvertList write "success" under the same tag, so a failed request reads like a good one, and even a non-200 reply logs success before its code is checked. I move the success line to the point where a list really exists and make the error callback write a warning with the status. The file's opening description and the comments about status handling also become false and need rewording.

Tests should pin down the table of outcomes. baseProcessResponse can be driven directly with a 500 without a body, a 200 without a body, a null result and a 200 with a body, expecting 500, -1, -1 and onSuccess. Through getAdvertList, a wrongly shaped data value and a missing one should each give one onError(-1) and no onSuccess, and an empty array should give an empty list. With no settings row, getAdvertList should report -1 without a request, while getUserSettings should still throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches the advertisement list from the server through Ion and hands the parsed entries to a
  * caller. getAdvertList builds a JSON body holding the stored token, and baseRequest posts it and
- * parses the reply as an object or an array. baseProcessResponse turns a transport failure or
- * empty body into onError(-1); getAdvertList then checks the HTTP status and parses with Gson. The
+ * parses the reply as an object or an array. baseProcessResponse lets only a 200 reply with a
+ * parsed body through; any other HTTP status goes to onError unchanged, and every other failure
+ * becomes ERROR_NO_RESULT. getAdvertList then converts the body with Gson. The
  * singleton keeps the Context from the latest getInstance call in a static field, and the
  * requests, the URL and the settings lookup all read it.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.koushikdutta.async.future.FutureCallback;
@@ -32,6 +34,17 @@
 public class AdvertServerManager {
 
     /**
+     * Passed to onError when no HTTP status explains the failure: no reply arrived, a 200 reply
+     * could not be read, or the stored settings are missing.
+     */
+    public static final int ERROR_NO_RESULT = -1;
+
+    /**
+     * The only status whose body is used.
+     */
+    private static final int HTTP_OK = 200;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     static AdvertServerManager advertServerManager;
@@ -68,8 +81,14 @@
 
     interface BaseResponseListener {
 
+        /**
+         * Called only for a 200 reply with a parsed body.
+         */
         public abstract void onSuccess(Response result, ResponseType responseType);
 
+        /**
+         * Gets the HTTP status if it is not 200, otherwise ERROR_NO_RESULT.
+         */
         public abstract void onError(int statusCode);
 
     }
@@ -104,12 +123,26 @@
         }
     }
 
+    /**
+     * Returns ERROR_NO_RESULT when the request ended before any headers arrived.
+     */
+    private int getStatusCode(Response result) {
+        if (result == null || result.getHeaders() == null) {
+            return ERROR_NO_RESULT;
+        }
+
+        return result.getHeaders().code();
+    }
+
     void baseProcessResponse(Response result, Exception e,
                              ResponseType responseType, BaseResponseListener baseResponseListener) {
-        // This method never looks at the HTTP status. Any reply with a parsed body reaches
-        // onSuccess, so callers must check the code themselves.
-        if (e != null || result == null || result.getResult() == null) {
-            baseResponseListener.onError(-1);
+        // The status is checked before the body, because an error reply often has no body that
+        // parses and its code would be lost otherwise. A null result never gets past this check.
+        int statusCode = getStatusCode(result);
+        if (statusCode != HTTP_OK) {
+            baseResponseListener.onError(statusCode);
+        } else if (e != null || result.getResult() == null) {
+            baseResponseListener.onError(ERROR_NO_RESULT);
         } else {
             baseResponseListener.onSuccess(result, responseType);
         }
@@ -126,44 +159,68 @@
     }
 
     public static interface AdvertResponseListener {
+        /**
+         * The list may be empty but is never null.
+         */
         public void onSuccess(List<Advertisement> advert);
 
+        /**
+         * Gets the HTTP status if the server answered with anything but 200, otherwise
+         * ERROR_NO_RESULT. Missing settings are reported before getAdvertList returns.
+         */
         public void onError(int statusCode);
     }
 
     public void getAdvertList(final AdvertResponseListener advertResponseListener) {
+        List<UserSettings> settingsRows = queryUserSettings();
+        if (settingsRows.isEmpty()) {
+            // Without the settings row there is no token to send, so no request is made.
+            Log.w("advert list", "no stored settings");
+            advertResponseListener.onError(ERROR_NO_RESULT);
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
-        // The body is {"token": <stored token>}. The settings row must exist, because
-        // getUserSettings takes element 0 of the query result.
-        jsonObject.addProperty("token", getUserSettings(context).getSettingsToken());
+        // The body is {"token": <stored token>}.
+        jsonObject.addProperty("token", settingsRows.get(0).getSettingsToken());
         baseRequest(jsonObject, getAdverListURL(), ResponseType.OBJECT, new BaseResponseListener() {
 
             @Override
             public void onSuccess(Response result, ResponseType responseType) {
-                Log.i("advert list", "success");
-                int code = result.getHeaders().code();
-                // Only 200 is parsed. Any other code, for example 204, goes to onError with that
-                // code.
-                if (code == 200) {
-                    JsonObject jsonObject = ((JsonObject) result.getResult());
-                    AdvertListResponse advertListResponse = new Gson().fromJson(
-                            jsonObject, AdvertListResponse.class);
-
-                    advertResponseListener.onSuccess(advertListResponse.data);
+                List<Advertisement> adverts = parseAdvertList((JsonObject) result.getResult());
+                if (adverts == null) {
+                    onError(ERROR_NO_RESULT);
                 } else {
-                    advertResponseListener.onError(code);
+                    Log.i("advert list", "success");
+                    advertResponseListener.onSuccess(adverts);
                 }
             }
 
             @Override
             public void onError(int statusCode) {
-                Log.i("advert list", "success");
+                Log.w("advert list", "failed with status " + statusCode);
                 advertResponseListener.onError(statusCode);
             }
         });
     }
 
     /**
+     * Returns null when the body does not fit AdvertListResponse or holds no list. Only the
+     * conversion is guarded, so exceptions from a listener are not caught here.
+     */
+    private List<Advertisement> parseAdvertList(JsonObject jsonObject) {
+        try {
+            AdvertListResponse advertListResponse = new Gson().fromJson(
+                    jsonObject, AdvertListResponse.class);
+
+            return advertListResponse.data;
+        } catch (JsonParseException e) {
+            Log.w("advert list", "unreadable reply", e);
+            return null;
+        }
+    }
+
+    /**
      * Uses the Activity passed in, not the shared static context.
      */
     protected static DatabaseHelper getHelper(Activity activity) {
@@ -174,12 +231,16 @@
         return BaseServerManager.getHelper(context).getUserSettingsRuntimeDao();
     }
 
+    /**
+     * Runs a fresh query on every call. The list is empty when the settings row is missing.
+     */
+    private List<UserSettings> queryUserSettings() {
+        return getUserSettingDao().queryForEq("userSettingsId", UserSettings.SETTINGS_ID);
+    }
+
     public UserSettings getUserSettings(Context context) {
-        RuntimeExceptionDao<UserSettings, Integer> userSettingsDao = getUserSettingDao();
-
-        // Runs a fresh query on every call. An empty result makes get(0) throw
-        // IndexOutOfBoundsException.
-        return userSettingsDao.queryForEq("userSettingsId", UserSettings.SETTINGS_ID).get(0);
+        // An empty result makes get(0) throw IndexOutOfBoundsException.
+        return queryUserSettings().get(0);
     }
 
 }
